The reservation model keeps the start and end time of day as four loose integers. Nothing tells whether a time was ever set: an unset start reads as 0:00, the same as a real midnight start. Nothing checks that hours and minutes are in range. Nothing checks that the end comes after the start, and there is no ready way to show the times as HH:mm. Every screen that uses this model has to repeat that logic or go without it. The model itself should be able to answer these questions consistently.

Today the class holds the time of day for a reservation in four int fields: rsyFrHour__, rsyFrMinute__, rsyToHour__ and rsyToMinute__. Each starts at 0 and has a plain getter and setter. The comments on those accessors already admit the weak points. The start-hour getter says 0 comes back when nothing is set, and that this cannot be told apart from midnight. The start-hour setter says any int is accepted and nothing compares it with the minutes or the end time. The end-hour setter says nothing checks that the end falls after the start. So the class stores the numbers but knows nothing about them as times.

The cause is simple. The only state is the four ints, and their default of 0 is itself a valid time. I can't change the default to something like -1 without changing what getRsyFrHour and the others return for an untouched model. Callers may depend on that, and the rules say defaults stay. So the "was it set" question needs its own state. I'm adding two boolean fields, rsyFrTimeSet__ and rsyToTimeSet__, both false at first. Each one becomes true as soon as either the hour or the minute setter for its side is called. The existing getters keep returning exactly what they return now.

I'm deliberately treating hour and minute as one unit per side instead of tracking four flags. A caller who sets only the hour and leaves the minute at 0 almost certainly means "on the hour". Asking whether "the start time" is set is the question a screen actually has. Four flags would expose a half-set state that no caller could use.

On top of that state I'm adding a small set of public methods, all at the end of the class. isRsyFrTimeSet and isRsyToTimeSet expose the flags. getRsyFrTimeStr and getRsyToTimeStr give the time as a zero-padded "HH:mm" string. They return null when that side was never set or its numbers are out of range. isValidRsyTime says whether both sides are set, both are in range, and the end is strictly later than the start. getRsyTimeLength gives the length in minutes when isValidRsyTime holds, and -1 otherwise. -1 follows the convention the class already uses for rsySid__ as "no value".

Three private static helpers hold the shared logic: one for the range check, one for converting to minutes since midnight, and one for formatting. The range check accepts hours 0 through 23 and minutes 0 through 59. Those bounds sit in constants, MAX_HOUR and MAX_MINUTE, next to MINUTES_PER_HOUR, so the numbers don't appear bare in several places. Formatting uses a StringBuilder and adds a leading "0" below 10. That stays within the standard library and needs no new import.

I considered getting the hour and minute from rsyFrDate__ and rsyToDate__ instead, since those UDate fields exist. I'm not doing it. The date setters store the reference exactly as passed, and nothing ties them to the int fields. Whatever code fills this model probably fills the ints and the dates separately. Making one feed the other would change what the existing getters return. The int fields are what the setters' comments talk about, so the new behaviour builds on them.

That choice has a limit worth stating plainly. isValidRsyTime compares time of day only and never looks at the dates. Take a reservation from 22:00 on one day to 01:00 on the next. It is judged invalid, because 1 * 60 + 0 = 60 is not greater than 22 * 60 + 0 = 1320. The Javadoc on isValidRsyTime says so explicitly. A caller handling multi-day reservations has to compare the date fields itself before relying on this check. A later change could combine the two once it is clear how callers fill the dates.

Some examples, first with a fresh model. Today getRsyFrHour and getRsyFrMinute give 0 and 0, and a screen that formats them shows "00:00" as if a midnight start were booked. With the new lines, isRsyFrTimeSet gives false and getRsyFrTimeStr gives null, so the caller can show nothing. isValidRsyTime gives false and getRsyTimeLength gives -1.

Now a model where the caller sets start hour 9, start minute 30, end hour 11 and end minute 0. The getters return 9, 30, 11 and 0 as before. The new methods give "09:30" and "11:00". isValidRsyTime gives true, because 660 is greater than 570. getRsyTimeLength gives 660 − 570 = 90.

If the end had been set to 9:30 as well, the two minute values are equal. The comparison is strict, so isValidRsyTime gives false and the length is -1. A zero-length reservation is not a real booking, so I think strict is right.

Out-of-range values also behave predictably. Suppose the start is set to hour 24, minute 0. The setter accepts it exactly as now. The flag becomes true, but getRsyFrTimeStr returns null because 24 fails the range check, and isValidRsyTime is false. That also means "24:00" as an end-of-day marker is rejected. That follows from MAX_HOUR being 23. I think that is safer than guessing. Negative minutes fail the same way, because the check requires minute >= 0.

The comments on the accessors need mending, because two of them become false. The start-hour getter no longer "cannot be told apart from midnight". It now points to isRsyFrTimeSet. The start-hour and end-hour setters should still say that any int is accepted at that point. Instead of "nothing compares it", they now say that range and order are checked by isValidRsyTime. The setters themselves only gain one line each to raise the flag. They keep storing the value unchanged, so anything a caller passes today still compiles and reads back the same.

Something to verify: the class extends AbstractModel, which probably has shared behaviour. If that behaviour walks fields or getters by reflection, the two new boolean fields or the new is and get methods could show up in its output. I'd check AbstractModel before relying on this. The new public methods use the is and get prefixes because they really are read-only properties of the model. Those prefixes are also the ones a reflective walk would pick up.

A test should pin down the following. A fresh model gives false from both flags, null from both strings, false from isValidRsyTime and -1 from the length. Setting only a minute raises the flag for that side. The 9:30 to 11:00 case gives "09:30", "11:00", true and 90. Equal start and end gives false and -1. An end before the start gives false. Hour 24 or minute 60 on either side gives a null string and false. Single-digit values are padded, so 7:05 renders as "07:05". The test should also show that the plain getters still return the raw ints in every case, including out-of-range ones.

@@ -35,13 +35,23 @@
     private int rsyToMinute__ = 0;
     /** 全体公開／個人公開 */
     private int public__ = 0;
+    /** 開始時間が設定済みかどうか */
+    private boolean rsyFrTimeSet__ = false;
+    /** 終了時間が設定済みかどうか */
+    private boolean rsyToTimeSet__ = false;
+    /** 時の最大値 */
+    private static final int MAX_HOUR = 23;
+    /** 分の最大値 */
+    private static final int MAX_MINUTE = 59;
+    /** 1時間あたりの分数 */
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * <p>rsyFrHour を取得します。
      * @return rsyFrHour
      */
     public int getRsyFrHour() {
         // Hour and minute are stored as separate ints with no range check. 0 is returned when
-        // nothing is set, which cannot be told apart from midnight.
+        // nothing is set; isRsyFrTimeSet() tells that case apart from midnight.
         return rsyFrHour__;
     }
     /**
@@ -49,8 +59,9 @@
      * @param rsyFrHour rsyFrHour
      */
     public void setRsyFrHour(int rsyFrHour) {
-        // Any int is accepted; nothing compares it with the minute fields or the end time.
+        // Any int is accepted here; range and order are checked by isValidRsyTime().
         rsyFrHour__ = rsyFrHour;
+        rsyFrTimeSet__ = true;
     }
     /**
      * <p>rsyFrMinute を取得します。
@@ -65,6 +76,7 @@
      */
     public void setRsyFrMinute(int rsyFrMinute) {
         rsyFrMinute__ = rsyFrMinute;
+        rsyFrTimeSet__ = true;
     }
     /**
      * <p>rsyToHour を取得します。
@@ -78,8 +90,9 @@
      * @param rsyToHour rsyToHour
      */
     public void setRsyToHour(int rsyToHour) {
-        // Nothing here checks that the end time falls after the start time.
+        // Any int is accepted here; isValidRsyTime() checks that the end falls after the start.
         rsyToHour__ = rsyToHour;
+        rsyToTimeSet__ = true;
     }
     /**
      * <p>rsyToMinute を取得します。
@@ -94,6 +107,7 @@
      */
     public void setRsyToMinute(int rsyToMinute) {
         rsyToMinute__ = rsyToMinute;
+        rsyToTimeSet__ = true;
     }
     /**
      * <p>rsyMok を取得します。
@@ -246,4 +260,101 @@
         // The parameter is named public1 because public is a Java keyword.
         public__ = public1;
     }
+    /**
+     * <p>開始時間が設定済みかどうかを取得します。
+     * @return 開始時間（時・分）のいずれかがセットされていれば true
+     */
+    public boolean isRsyFrTimeSet() {
+        return rsyFrTimeSet__;
+    }
+    /**
+     * <p>終了時間が設定済みかどうかを取得します。
+     * @return 終了時間（時・分）のいずれかがセットされていれば true
+     */
+    public boolean isRsyToTimeSet() {
+        return rsyToTimeSet__;
+    }
+    /**
+     * <p>開始時間を HH:mm 形式で取得します。
+     * @return 開始時間。未設定または範囲外の場合は null
+     */
+    public String getRsyFrTimeStr() {
+        return __formatTime(rsyFrTimeSet__, rsyFrHour__, rsyFrMinute__);
+    }
+    /**
+     * <p>終了時間を HH:mm 形式で取得します。
+     * @return 終了時間。未設定または範囲外の場合は null
+     */
+    public String getRsyToTimeStr() {
+        return __formatTime(rsyToTimeSet__, rsyToHour__, rsyToMinute__);
+    }
+    /**
+     * <p>開始時間・終了時間が正しいかどうかを判定します。
+     * <p>時刻のみを比較し、開始日付・終了日付は参照しません。
+     * @return 両方が設定済みかつ範囲内で、終了時間が開始時間より後であれば true
+     */
+    public boolean isValidRsyTime() {
+        if (!rsyFrTimeSet__ || !rsyToTimeSet__) {
+            return false;
+        }
+        if (!__isValidTime(rsyFrHour__, rsyFrMinute__)
+                || !__isValidTime(rsyToHour__, rsyToMinute__)) {
+            return false;
+        }
+        return __toMinutes(rsyToHour__, rsyToMinute__)
+                > __toMinutes(rsyFrHour__, rsyFrMinute__);
+    }
+    /**
+     * <p>予約時間の長さ（分）を取得します。
+     * @return 予約時間（分）。isValidRsyTime() が false の場合は -1
+     */
+    public int getRsyTimeLength() {
+        if (!isValidRsyTime()) {
+            return -1;
+        }
+        return __toMinutes(rsyToHour__, rsyToMinute__)
+                - __toMinutes(rsyFrHour__, rsyFrMinute__);
+    }
+    /**
+     * <p>時・分が範囲内かどうかを判定します。
+     * @param hour 時
+     * @param minute 分
+     * @return 範囲内であれば true
+     */
+    private static boolean __isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR
+                && minute >= 0 && minute <= MAX_MINUTE;
+    }
+    /**
+     * <p>時・分を0時からの経過分に変換します。
+     * @param hour 時
+     * @param minute 分
+     * @return 0時からの経過分
+     */
+    private static int __toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+    /**
+     * <p>時・分を HH:mm 形式の文字列に変換します。
+     * @param timeSet 設定済みかどうか
+     * @param hour 時
+     * @param minute 分
+     * @return HH:mm 形式の文字列。未設定または範囲外の場合は null
+     */
+    private static String __formatTime(boolean timeSet, int hour, int minute) {
+        if (!timeSet || !__isValidTime(hour, minute)) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        if (hour < 10) {
+            buf.append("0");
+        }
+        buf.append(hour);
+        buf.append(":");
+        if (minute < 10) {
+            buf.append("0");
+        }
+        buf.append(minute);
+        return buf.toString();
+    }
 }
